On the screen that opens a draft cart for adding products to an order, temporary failures are treated as final. If creating the cart is answered with 408 or 429 and the error has a message, the screen closes. If loading an existing draft gets one of those answers, a new cart is created instead. After a directly requested load fails, the retry button can also create a cart rather than load again. For 408 and 429, users should get the retry card and no replacement cart, and retrying after a failed load should repeat that load. Other error codes should keep their current outcome.

The component has two ways to react to a failure: it sets `error` and closes the screen, or it puts a retry card in the content. The choice rests on `isClientError`, which takes the first character of the code text, compares it with `'4'`, and requires a non-null message. That treats the whole 4xx family as hopeless. For most of the family this is right, because sending the same request again gives the same refusal. It is wrong for 408 Request Timeout and 429 Too Many Requests, where the request itself is fine and only the moment is bad.

Take a creation that fails with 429 and a message. Under the present lines the first character is `'4'` and the message is there, so `handleError` sets `error` and calls `navigator.close()`. The user loses the screen for a condition that a second attempt would probably cure. A failure with 500 in the same place gets the retry card, so the more recoverable of the two failures gets the harsher treatment.

The load path has a worse version of the same problem. `onLoadDraftCartError` only checks `fromOrder` and `abHelper.isDraftCartEnabled()`, and when both are true it calls `createDraftCart()` whatever the error was. With a 429 on the load, the component answers a rate limit by immediately sending another request. It also asks for a new cart although nothing in the answer says that the existing draft is gone. A 408 has the same effect.

There is a third gap, in the retry itself. `onRetryClick` always goes through `initOrLoadDraftCart`, which chooses between loading and creating. The comment in `onLoadDraftCartError` says that `loadDraftCart` is public and may run outside the usual condition, and that no cart is created then. That only holds until the user taps retry. With `fromOrder` false and a direct load failing with 500, the card appears, the tap runs the choice again, and the choice leads to creation. `AdditionToOrderViewModel` calls both `loadDraftCart` and `onRetryClick`, so this sequence is a practical one.

These three belong together, because offering a retry for a temporary load failure is only useful if the retry performs the load. I therefore want one notion of a temporary error, used in both error paths, and a retry that knows which attempt it stands for.

For the first part I add `isTemporaryError`, which compares the text of `getErrorCode(false)` with a small set holding `"408"` and `"429"`. Comparing text follows what `isClientError` already does with the same call, and it avoids assuming anything about the type of the code. I prefer a separate check to narrowing `isClientError`, since 408 and 429 really are client errors by number. The load path also needs to ask about temporariness on its own, without the message condition that `isClientError` carries.

In `handleError` the screen now closes only when the error is a client error and is not temporary. So the 429 from the creation example reaches `showRetryCard`, while a 404 with a message still sets `error` and closes. A 4xx without a message already failed the `isClientError` check and already got the card, so it is unaffected. In `onLoadDraftCartError`, creation now needs the old condition and a non-temporary error. With `fromOrder` true, the experiment on and a 429, the user sees the card and no cart is requested. With a 404 under the same condition, the fallback to `createDraftCart()` runs as it does today.

I considered stopping the fallback for 5xx load failures too, since a 500 does not prove that the draft is missing either. I leave that alone. The fallback is a deliberate rule, and how the backend answers when there is no draft still has to be checked; it may well use a server error. 408 and 429 are different because their meaning is fixed by HTTP and neither can mean that the draft is absent.

For the retry I keep a `retryAction` property, initially `::initOrLoadDraftCart`, and `onRetryClick` invokes it. A boolean such as "last attempt was a load" would also work, but then `onRetryClick` would need another branch. Each error handler already knows which attempt should be repeated, so it passes that function to `handleError`. A load failure passes `::loadDraftCart`, and a creation failure passes `::initOrLoadDraftCart`, which keeps today's behaviour for creation, including a creation that was itself a fallback.

`retryAction` is assigned only in `showRetryCard`, just before the card goes into the content. The stored action therefore always belongs to the most recently shown card, and nothing has to be reset after a success. I rename `handleServerError` to `showRetryCard`, because it now also serves two 4xx codes and the old name would mislead. The title, description and button text of the card stay as they are.

One consequence deserves thought: a direct load that keeps failing with 500 now keeps offering another load, where a tap today would switch to creation. I think that is correct, because the caller asked for the existing draft, and silently replacing it is exactly what the comment in the handler promises not to do. Repeating a creation after 408 carries the same uncertainty as repeating it after 500, which the card already allows, so it adds no new kind of risk.

A test should pin down each path by its effect on the interactor and the navigator. Creation failing with 408 or 429 plus a message must show the card and never call `navigator.close()`, while 404 with a message must still close. A load failing with 429 under the usual condition must not lead to creation, and the next `onRetryClick` must load again. The same load failing with 404 must still fall back. Finally, with `fromOrder` false, a direct load failing with 500 followed by `onRetryClick` must request the draft a second time and create nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a draft cart for adding products to an order, showing a loading item while it works and an
- * empty content list once it succeeds. Initialization and retry both choose between loading an
- * existing draft and creating a new one. A failed load may fall back to creation. Any other
- * failure either reports the error and closes the screen or shows a retry card, depending on the
- * error code.
+ * empty content list once it succeeds. Initialization chooses between loading an existing draft
+ * and creating a new one. A failed load may fall back to creation, unless the failure is only
+ * temporary. Any other failure either reports the error and closes the screen or shows a retry
+ * card, depending on the error code. Retry after a failed load repeats the load, and retry after
+ * a failed creation makes the initial choice again.
  */
 package seltevel.app.delivery.editorder.additiontoorder.presentation.component
 
@@ -32,6 +33,10 @@
     val storeId: String
         get() = interactor.storeID
 
+    // What the button of the current retry card runs. It is set together with the card, so it
+    // always belongs to the attempt that failed last.
+    private var retryAction: () -> Unit = ::initOrLoadDraftCart
+
     /**
      * Runs the first load or create. Later attempts come only from the retry card's button.
      */
@@ -42,7 +47,7 @@
     }
 
     fun onRetryClick() {
-        initOrLoadDraftCart()
+        retryAction()
     }
 
     fun loadDraftCart() {
@@ -78,29 +83,34 @@
         }
     }
 
-    // Falls back to creating a new draft cart when loading the existing one fails
+    // Falls back to creating a new draft cart when loading the existing one fails, unless the
+    // failure is only temporary
     private fun onLoadDraftCartError(error: Throwable) {
         // Rechecks the same condition because loadDraftCart is public and may run outside it. In
         // that case the error is handled directly and no cart is created.
-        if (fromOrder && abHelper.isDraftCartEnabled()) {
+        val isCreationAllowed = fromOrder && abHelper.isDraftCartEnabled()
+        // A temporary failure does not mean that the draft is missing, so it must not be replaced
+        // by a new one. The user gets a retry card that loads it again.
+        if (isCreationAllowed && error.isTemporaryError().not()) {
             createDraftCart()
         } else {
-            handleError(error)
+            handleError(error, onRetry = ::loadDraftCart)
         }
     }
 
     private fun onCreateDraftCartError(error: Throwable) {
-        handleError(error)
+        handleError(error, onRetry = ::initOrLoadDraftCart)
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, onRetry: () -> Unit) {
         // Client errors set error (through the post extension imported as set) and close the
-        // screen. All other errors show a retry card in place of the content.
-        if (throwable.isClientError()) {
+        // screen, because repeating the request would not help. Temporary client errors and all
+        // other errors show a retry card in place of the content.
+        if (throwable.isClientError() && throwable.isTemporaryError().not()) {
             error.set(throwable)
             navigator.close()
         } else {
-            handleServerError()
+            showRetryCard(onRetry)
         }
     }
 
@@ -111,7 +121,15 @@
         return (code.toString().first() == RESPONSE_CODE_4XX && this.message != null)
     }
 
-    private fun handleServerError() {
+    // True when the same request may succeed later without any change to it
+    private fun Throwable.isTemporaryError(): Boolean {
+        // Compares the code as text, in the same way as isClientError.
+        return this.getErrorCode(false).toString() in TEMPORARY_ERROR_CODES
+    }
+
+    private fun showRetryCard(onRetry: () -> Unit) {
+        // Set before the card appears, so that a click never runs the action of an older card.
+        retryAction = onRetry
         content.value = listOf(
             AdditionLoadDataErrorUI(
                 title = resourceInteractor.getString(R.string.error),
@@ -127,5 +145,9 @@
 
     companion object {
         const val RESPONSE_CODE_4XX = '4'
+
+        // 408 Request Timeout and 429 Too Many Requests: the request is valid, only its timing
+        // is not.
+        private val TEMPORARY_ERROR_CODES = setOf("408", "429")
     }
 }
